The photo detail screen can only ever show one image, taken from the "urlSeal" extra. Callers that have several photos to browse cannot use it. The "index" extra is read, but it is pointless because it always lands on page 0. Swiping is always off, and the counter text view is bound but never filled in.

The screen should accept a list of paths in a "urls" string-list extra and start at the requested index. When there is more than one photo, it should allow swiping and show a "current/total" counter. Existing "urlSeal" callers must see exactly what they see today.

Today onCreate builds exactly one JPhotoBean from the "urlSeal" extra and puts it into `photos`. It then reads an "index" extra, hands the list to JPhotoPageAdapter and calls `viewPager.setSlide(false)`. Because the adapter always has one page, the comment above `setCurrentItem` is right that any index ends on page 0. So the index extra does nothing useful. The activity also binds `txtIndex` and registers itself as a page listener, yet `onPageSelected` is empty and the text view is never touched. The screen is built like a pager but used like a single image view. The obvious missing piece is letting it page through more than one photo.

I keep "urlSeal" as the fallback rather than replacing it, because callers already pass it. Every current caller must get the same single page, the same disabled swiping and the same untouched counter. The new input is a string ArrayList under the key "urls", read with `getStringArrayListExtra`. I expose the key as a public constant so callers can build the intent without repeating the literal. The key itself is what users have to pass, so it is the name the task mentions.

Null entries in the list get skipped. A null path gives a page that has nothing to load. For urlSeal that is an accepted consequence of a missing extra, but inside an explicit list it is almost certainly a caller mistake. If the list is missing, empty, or holds only nulls, `photos` stays empty and the code falls back to one bean built from `urlSeal`. That bean keeps its current behaviour, including a null path when that extra is missing too. This keeps the invariant that the adapter always gets at least one page, which the old code guaranteed by construction.

The bean construction was four lines inline. It now happens in two places, the loop and the fallback, so I move it into a small private `createBean(String)` that sets the path and an empty name. This replaces the inline copy rather than duplicating it. The comment about the null path moves with the fallback call, and the "name is left empty" remark moves into the helper.

For swiping, `setSlide(false)` becomes `setSlide(photos.size() > 1)`. With one photo there is nothing to swipe to, so the current behaviour stays. With several, the pager has to move or the list is useless. I considered always enabling slide, but that would change today's single-photo screen for no gain.

The counter goes in a private `updateIndex(int position)`. When `photos.size()` is more than 1, it makes `txtIndex` visible and sets its text to `(position + 1) + "/" + photos.size()`. With one photo it returns without touching the view. I can't be sure how the layout declares `txtIndex`, whether it is visible, gone, or holds placeholder text. Leaving it alone in the single-photo case is the only way to guarantee today's callers see no difference. Forcing it visible in the multi-photo case covers a layout that probably starts it hidden. A plain string concatenation is enough here. It avoids adding a format resource, and the counter is language-neutral.

`onPageSelected` now calls `updateIndex(position)`, so swiping keeps the counter in step. I also call `updateIndex(viewPager.getCurrentItem())` right after `setCurrentItem` and `setSlide` in onCreate. ViewPager only dispatches `onPageSelected` when the item actually changes, so starting at index 0 would otherwise leave the counter empty. Reading `getCurrentItem()` rather than the raw `index` means the counter reflects the clamped position. If the listener does fire during `setCurrentItem`, the second call just writes the same text again.

The clamping comment needs mending, since "with one page any index ends on page 0" is no longer the whole story. ViewPager clamps an index at or past the adapter count to the last page, and a negative index to 0. With three photos and an index of 5, the pager opens on page 2 and the counter reads "3/3". With two photos and an index of 3, it ends on the last page. The single-photo case still ends on page 0.

Some worked examples. Suppose an intent carries "urls" = ["a", "b", "c"] and "index" = 1. Today the activity would ignore the list and show one page with whatever urlSeal holds, probably null, with swiping off and the counter blank. Afterwards it shows three pages, opens on the second, allows swiping, and the counter reads "2/3". After a swipe to the third page it reads "3/3". Now suppose an intent carries only "urlSeal" = "x" and no index. Today that gives one page with path "x", swiping off, counter untouched. Afterwards it gives exactly the same, because the list is null, `photos` is empty after the loop, the fallback adds "x", `setSlide` gets false and `updateIndex` returns early. An intent with "urls" = [null] and "urlSeal" = "x" also ends up on that single "x" page.

The header comment at the top of the file and the javadoc on `photos` both claim the list always holds one entry, and the header also says the page callbacks are empty. Both become false, so I rewrite them to describe the list source, the fallback, the swipe rule and the counter. Nothing else in the activity changes. Tap-to-close still calls `finish()` for any page, the listener is still removed in onDestroy, and the `urlSeal` field is still assigned from the intent as before. The generated view binding still binds the same three views to the same fields. No field is renamed, so it keeps compiling and assigning exactly as it does now.

A test should pin down the fallback in its three forms: list missing, list empty, and list of only nulls. Each should give one page with the urlSeal path and swiping off. It should check that nulls inside a mixed list are dropped, so ["a", null, "b"] gives two pages. It should check the counter text after start and after a page change, and check that a too-large index lands on the last page with the matching counter. Finally it should confirm that with one photo the text of `txtIndex` is left as the layout defines it.

@@ -1,8 +1,9 @@
 /*
- * Shows a single image, whose path comes from the "urlSeal" extra, in a full-screen pager. The
- * photo list always holds one entry, and tapping the photo closes the screen. The activity
- * registers itself as the page listener in onCreate and removes itself in onDestroy; its page
- * callbacks are empty.
+ * Shows images in a full-screen pager. The paths come from the "urls" string list extra; when it
+ * is missing or holds no usable path, the single path from the "urlSeal" extra is shown instead.
+ * Tapping the photo closes the screen. With more than one photo the pager can be swiped and a
+ * "current/total" counter is shown. The activity registers itself as the page listener in
+ * onCreate and removes itself in onDestroy; selecting a page refreshes the counter.
  */
 package com.lab.testing.ui;
 
@@ -39,7 +40,13 @@
     @BindView(R.id.img_save)
     ImageView img_save;
     /**
-     * Always holds exactly the one bean built in onCreate.
+     * Intent extra with the paths of several photos. When it holds at least one non-null path it
+     * takes the place of "urlSeal".
+     */
+    public static final String EXTRA_URLS = "urls";
+
+    /**
+     * Holds one bean per non-null path of the "urls" extra, or else the single "urlSeal" bean.
      */
     private ArrayList<JPhotoBean> photos;
     private String urlSeal;
@@ -51,14 +58,22 @@
         ButterKnife.bind(this);
         photos = Lists.newArrayList();
         urlSeal = getIntent().getStringExtra("urlSeal");
-        JPhotoBean bean = new JPhotoBean();
-        // The path is whatever the "urlSeal" extra holds, and it is null when the extra is
-        // missing. The name is left empty.
-        bean.path = urlSeal;
-        bean.name = "";
-        photos.add(bean);
-        // ViewPager clamps setCurrentItem to the adapter's range, so with one page any index (for
-        // example 3) ends on page 0.
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        if (urls != null) {
+            // Null entries are skipped so that every page has a path to load.
+            for (String url : urls) {
+                if (url != null) {
+                    photos.add(createBean(url));
+                }
+            }
+        }
+        if (photos.isEmpty()) {
+            // The path is whatever the "urlSeal" extra holds, and it is null when the extra is
+            // missing.
+            photos.add(createBean(urlSeal));
+        }
+        // ViewPager clamps setCurrentItem to the adapter's range, so an index past the last page
+        // (for example 3 with two photos) ends on the last page, and with one page on page 0.
         int index = getIntent().getIntExtra("index", 0);
         // Looks up the same view id that ButterKnife.bind already assigned just above.
         viewPager = ButterKnife.findById(this, R.id.viewpager);
@@ -74,9 +89,31 @@
         });
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index, false);
-        viewPager.setSlide(false);
+        // Swiping only makes sense with more than one photo.
+        viewPager.setSlide(photos.size() > 1);
+        updateIndex(viewPager.getCurrentItem());
     }
 
+
+    private JPhotoBean createBean(String path) {
+        JPhotoBean bean = new JPhotoBean();
+        bean.path = path;
+        // The name is left empty.
+        bean.name = "";
+        return bean;
+    }
+
+    /**
+     * Shows "position/total" (1-based) when there is more than one photo. With a single photo the
+     * counter is left untouched.
+     */
+    private void updateIndex(int position) {
+        if (photos.size() <= 1) {
+            return;
+        }
+        txtIndex.setVisibility(View.VISIBLE);
+        txtIndex.setText((position + 1) + "/" + photos.size());
+    }
 
     @Override
     protected void onDestroy() {
@@ -103,7 +140,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateIndex(position);
     }
 
     @Override
